Steps for one camera can be requested from more than one thread, yet cancelling the obsolete steps and queueing the new one are separate actions. Two simultaneous requests can therefore miss each other, and a stale start or stop of the preview still runs. Cancelled steps also stay in the work queue, with everything they hold, until the worker reaches them. Make each request replace the steps it supersedes as one indivisible action, and have superseded steps leave the queue at once. Which steps cancel which must not change. A camera left idle may give up its worker thread and get a new one later.

Each public operation here does the same three things in its own copy: it calls clearOverStatus with a threshold, builds a StatusFutureTask, and hands that task to the executor. Four of them, connect, start preview, stop preview and stop, also add the task to operateList in between. The point of the sequence is that a newer step makes older waiting ones pointless, so the older ones should not run.

The weakness is that nothing holds the sequence together. clearOverStatus takes the operateList monitor while it iterates and then lets it go, and operateList.add takes it again separately. Between those two moments another thread can carry out its own clearing, find nothing to cancel, and queue a task of its own. Each caller has then cleared a list that did not yet contain the other caller's task.

Take a start and a stop of the preview arriving together while the worker is busy with something else. Under the present lines, both threads can run clearOverStatus(5) against a list that holds no preview task. The stop, stage 6, is tracked and queued, then the start, stage 5. Neither is cancelled, so the worker runs the stop and then the start. With the new lines one caller holds the monitor through clearing, tracking and queueing. Whichever comes second finds the first one's stage at or above 5 and cancels it, so only one of the two remains waiting.

The second weakness is what cancelling leaves behind. In clearOverStatus the task is flagged and taken off operateList, but it stays in the executor until the worker gets to it. Suppose a connect, stage 4, is running and start, stop, start, stop are requested behind it. Today the executor holds four waiting preview tasks, three of them already flagged, and each keeps its DealRunnable and whatever that captures. MultiCameraHelper passes anonymous DealRunnable instances, which probably hold on to the helper. With the new lines the same calls leave one waiting task, the last stop, and the connect is untouched because 4 is below the threshold of 5.

To make the exchange indivisible I want one private method, enqueue, that all six operations use. It holds the operateList monitor while it clears, builds the task, tracks it if it is replaceable, and submits it. Java monitors are reentrant, so clearOverStatus can keep its own synchronized block and still work when clearAll calls it without the lock. Making every operation method synchronized on the request would be another way, but clearAll would then still go through a different lock, and the copied sequence would remain six times over.

I build the StatusFutureTask inside the lock, after the clearing, rather than before it. That keeps today's order within a call, and the line logged by its constructor then appears in the same order as the tasks enter the queue. The cost is one call to getPageIndex and one log line under the monitor. The worker only needs that monitor for the short removal at the end of run, so I accept that.

The thresholds move into one switch, firstObsoleteStatus, and the values have to match the present calls exactly. Init clears from 1, destroy from 4, release and connect from 3, and both preview stages from 5. Destroy is the one that does not follow from its own number: it is stage 2 but clears only from connect, so a pending release still gets its turn before the camera goes away. Having these in one place makes that exception easier to see than when it sits in six bodies.

Init and destroy are not added to operateList today, which means no later request can cancel them. It is tempting to track them too, since the comment in initOperate speaks of clearing every queued operation. But init clears from 1, so a tracked destroy would be cancelled by a following init, and the camera would be initialised again without having been torn down. I keep them untracked, through a small isReplaceable check that is true from release upward, and I correct the comment that says a threshold of 1 cancels everything.

Taking a task out of the queue needs an executor that allows it. The Executor that Executors.newSingleThreadExecutor returns has no remove method, so I build a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Tasks passed to execute sit in that queue as they are, without a wrapper, so remove(task) finds the very object. Nulling the runnable on cancel would be smaller, but it would leave empty shells in the queue and turn a public field into something that changes under a running task.

There is a trap in that swap. On the usual library implementations, the wrapper from newSingleThreadExecutor shuts its pool down once the wrapper itself is collected. A bare ThreadPoolExecutor has no such help: its idle core thread waits forever and keeps the pool alive, so every discarded request would leave a thread behind. I therefore let the core thread time out after 30 seconds without work. Once the worker has ended, nothing in the pool keeps itself reachable.

The visible result of the timeout is that a camera quiet for longer than that gets a fresh thread from the same CustomThreadFactory for its next step. Steps still cannot overlap, because the pool never has more than one worker taking tasks. MultiCameraHelper also passes this executor to mCameraP2P.setSync and submits a lambda to it directly. Both keep working, since getExecutor still returns an Executor and plain runnables are never candidates for removal. It still has to be checked that nothing on that side depends on always seeing the same thread, though that is unlikely.

The running task needs some care. A tracked task stays in operateList until its run method finishes, so today a later request can flag a step that is already executing, and its body may look at isCancel to stop early. I keep that: cancel is called first, for every match, and the queue removal simply finds nothing when the task is already running. For the same reason the isCancel check in run has to stay. The worker may have taken a task from the queue just before the cancellation, and that check is what still skips it. Only its comment changes, as it becomes the exception rather than the normal route.

The locks do not form a cycle as far as I can tell. enqueue and clearOverStatus hold the operateList monitor while touching the pool's queue, and the worker asks for that monitor only from run, when it holds none of the queue's locks. If a DealRunnable body requests another step from the worker thread, it enters the monitor freely, because run does not hold it while the body executes.

A test should first block the worker with a latch submitted through getExecutor. With the worker held, start, stop, start, stop should leave one entry in the pool's queue and three cancelled runnables, and after release only the last stop should run. A second case should queue a release and then a destroy, and expect both to run in that order. A third should queue a destroy and then an init and expect the destroy to survive. For the race, two threads repeatedly requesting start and stop against a blocked worker should always leave exactly one preview step waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs the lifecycle operations of one camera (init, connect, start and stop preview, release,
  * destroy) on a single-thread executor, one at a time and in submission order. Each operation is
- * wrapped in a StatusFutureTask tagged with a stage number. Before queueing a new task, the
- * request cancels pending tasks whose stage is at or above a threshold, so an obsolete step is
- * skipped rather than run. Only tasks tracked in the shared SafeLinkedList can be cancelled this
- * way, and each task removes itself from that list when it runs. Cancelling only flags the
- * DealRunnable; the task stays in the executor queue and skips its body when reached.
+ * wrapped in a StatusFutureTask tagged with a stage number. Queueing a new task first cancels the
+ * pending tasks whose stage is at or above a threshold, so an obsolete step is dropped rather than
+ * run. Cancelling, tracking and queueing happen under one lock, so operations requested from
+ * several threads at once cannot miss each other. Only tasks tracked in the shared SafeLinkedList
+ * can be cancelled this way, and each task removes itself from that list when it has run.
+ * Cancelling flags the DealRunnable and takes the task out of the executor queue; a task that the
+ * worker has already started is only flagged.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -22,7 +24,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MultiCameraRequest {
     private static final String TAG = "MultiCameraRequest";
@@ -56,13 +60,22 @@
      */
     public static final int STATUS_STOP_PREVIEW = 6;
 
+    /**
+     * How long the worker thread waits for another operation before it ends. The next operation
+     * starts a new one.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private final MultiCameraBean mMultiCameraBean; //所属的相机
-    private Executor executor; //单线程池
+    private final ThreadPoolExecutor executor; //单线程池
     private final int mThreadIndex; //分配到了哪一个线程池
 
     /**
      * Pending tasks that can still be cancelled by stage; shared with the StatusFutureTask objects
      * created here, each of which removes itself after running.
+     * <p>
+     * Its monitor also guards the exchange of old tasks for a new one, see enqueue. Lock this
+     * object, never the executor, when both have to change together.
      */
     private final SafeLinkedList<StatusFutureTask> operateList = new SafeLinkedList<>(new LinkedList<>());
 
@@ -71,9 +84,19 @@
     public MultiCameraRequest(MultiCameraBean multiCameraBean) {
         mThreadIndex = multiCameraBean.getThreadId();
         mMultiCameraBean = multiCameraBean;
-        // One dedicated thread per request, named from the thread index, so the operations of this
-        // camera run strictly one after another.
-        executor = Executors.newSingleThreadExecutor(new CustomThreadFactory(getTag()));
+        // At most one worker thread per request, named from the thread index, so the operations of
+        // this camera run strictly one after another. The pool is built directly because
+        // clearOverStatus has to take superseded tasks back out of its queue.
+        executor = new ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            new CustomThreadFactory(getTag()));
+        // An idle core thread would otherwise wait forever and keep the pool of a discarded
+        // request alive, since nobody shuts it down.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     private String getTag() {
@@ -91,12 +114,16 @@
             while (iterator.hasNext()) {
                 StatusFutureTask task = iterator.next();
                 // Threshold examples: 5 cancels start-preview (5) and stop-preview (6); 3 cancels
-                // release, connect and both preview stages; 1 cancels everything.
+                // release, connect and both preview stages; 1 cancels every tracked task. Init and
+                // destroy are never tracked, so no threshold reaches them.
                 if (task.getStatus() >= status) {
-                    // Only flags the runnable; the task stays queued in the executor, and its run
-                    // method skips the work.
+                    // Flag first: the worker may already have taken the task from the queue, and
+                    // then the flag is all that can still reach it.
                     task.cancel();
                     iterator.remove();
+                    // A waiting task leaves the executor queue here, together with everything its
+                    // runnable holds. For a running task this finds nothing and does nothing.
+                    executor.remove(task);
                 }
             }
         }
@@ -106,70 +133,98 @@
      * 追加建立连接
      */
     public void connectOperate(DealRunnable runnable) {
-        // Connect cancels pending release, connect and preview tasks before queueing itself.
-        clearOverStatus(MultiCameraRequest.STATUS_RELEASE);
-        StatusFutureTask statusFutureTask = new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_CONNECT, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_CONNECT));
-        operateList.add(statusFutureTask);
-        execute(statusFutureTask);
+        enqueue(MultiCameraRequest.STATUS_CONNECT, runnable);
     }
 
     /**
      * 追加销毁
      */
     public void destroyOperate(DealRunnable runnable) {
-        // Leaves pending release tasks (stage 3) in place and cancels the connect and preview
-        // stages.
-        clearOverStatus(MultiCameraRequest.STATUS_CONNECT);
-        execute(new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_DESTROY, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_DESTROY)));
+        enqueue(MultiCameraRequest.STATUS_DESTROY, runnable);
     }
 
     /**
      * 初始化
      */
     public void initOperate(DealRunnable runnable) {
-        //清理全部排队中的操作
-        clearOverStatus(MultiCameraRequest.STATUS_INIT);
-        execute(new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_INIT, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_INIT)));
+        enqueue(MultiCameraRequest.STATUS_INIT, runnable);
     }
 
     /**
      * 开始预览
      */
     public void startPreviewOperate(DealRunnable runnable) {
-        //主要是清理开始预览和停止预览
-        clearOverStatus(MultiCameraRequest.STATUS_START_PREVIEW);
-        StatusFutureTask statusFutureTask = new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_START_PREVIEW, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_START_PREVIEW));
-        operateList.add(statusFutureTask);
-        execute(statusFutureTask);
+        enqueue(MultiCameraRequest.STATUS_START_PREVIEW, runnable);
     }
 
     /**
      * 追加释放
      */
     public void stopOperate(DealRunnable runnable) {
-        clearOverStatus(MultiCameraRequest.STATUS_RELEASE);
-        StatusFutureTask statusFutureTask = new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_RELEASE, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_RELEASE));
-        operateList.add(statusFutureTask);
-        execute(statusFutureTask);
+        enqueue(MultiCameraRequest.STATUS_RELEASE, runnable);
     }
 
     /**
      * 追加停止预览
      */
     public void stopPreviewOperate(DealRunnable runnable) {
-        //主要是清理开始预览和停止预览
-        clearOverStatus(MultiCameraRequest.STATUS_START_PREVIEW);
-        StatusFutureTask statusFutureTask = new StatusFutureTask(operateList, runnable, MultiCameraRequest.STATUS_STOP_PREVIEW, mMultiCameraBean.getPageIndex(), genTag(MultiCameraRequest.STATUS_STOP_PREVIEW));
-        operateList.add(statusFutureTask);
-        execute(statusFutureTask);
-    }
-
-    /**
-     * Every task goes through the single-thread executor, so the order of submission is the order
-     * of execution.
-     */
-    private void execute(StatusFutureTask futureTask) {
-        executor.execute(futureTask);
+        enqueue(MultiCameraRequest.STATUS_STOP_PREVIEW, runnable);
+    }
+
+    /**
+     * Cancels the tasks that the new stage makes obsolete and queues the new task, as one step.
+     * Every task goes through the one worker thread, so the order in which callers get the lock is
+     * the order of execution.
+     */
+    private void enqueue(int status, DealRunnable runnable) {
+        // Held from the clearing to the submission: a second caller either sees this task in the
+        // list and can cancel it, or has queued its own task before this one looks for obsolete
+        // ones. clearOverStatus takes the same lock again, which is allowed.
+        synchronized (operateList) {
+            clearOverStatus(firstObsoleteStatus(status));
+            StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, status, mMultiCameraBean.getPageIndex(), genTag(status));
+            if (isReplaceable(status)) {
+                // Tracked before it is submitted, so that its own removal after running always
+                // comes later.
+                operateList.add(futureTask);
+            }
+            executor.execute(futureTask);
+        }
+    }
+
+    /**
+     * The lowest stage that a new task of the given stage makes obsolete; pending tasks at or above
+     * it are cancelled.
+     */
+    private static int firstObsoleteStatus(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                //清理全部可取消的排队操作
+                return STATUS_INIT;
+            case STATUS_DESTROY:
+                // Not its own stage: a pending release (stage 3) must still run before the destroy,
+                // only the connect and preview stages are cancelled.
+                return STATUS_CONNECT;
+            case STATUS_RELEASE:
+            case STATUS_CONNECT:
+                // Release and connect replace each other as well as both preview stages.
+                return STATUS_RELEASE;
+            case STATUS_START_PREVIEW:
+            case STATUS_STOP_PREVIEW:
+                //主要是清理开始预览和停止预览
+                return STATUS_START_PREVIEW;
+            default:
+                throw new IllegalArgumentException("unknown status: " + status);
+        }
+    }
+
+    /**
+     * Whether a later operation may cancel a pending task of this stage. Init and destroy always
+     * run once queued; an init that cancelled a pending destroy would set the camera up again
+     * without tearing it down first.
+     */
+    private static boolean isReplaceable(int status) {
+        return status >= STATUS_RELEASE;
     }
 
     private String genTag(int status) {
@@ -231,8 +286,9 @@
         @Override
         public void run() {
             if (mDealRunnable != null) {
-                // A task cancelled while it waited in the executor reaches this check and skips
-                // its work.
+                // A task cancelled while it waits is taken out of the executor queue and never gets
+                // here. This check skips one that the worker had already taken from the queue when
+                // it was cancelled.
                 if (!mDealRunnable.isCancel()) {
                     L.i(TAG, LogUtils.newBuilderFromString("run: start ").append(tag).append(" page: ").append(pageIndex).toString());
                     runThread = Thread.currentThread();
